When a caller passes onClick to the read-only Input but no interactionSource, the field itself never learns that it is pressed, hovered or focused through its click handling, so it cannot react to it. A field with enabled set to false can also still take focus. The field should see the same interactions whether or not a source is supplied, and a disabled field should not take focus.

The interactionSource argument is forwarded as it arrives, once to clickable and once to InputImpl. When the caller supplies a source, both work with the same object. When it is null, they do not: clickable creates an internal source that nothing else can reach, and InputImpl only receives null. It probably creates its own source in that case and hands it to the content lambda as source. Presses, hover and focus emitted by clickable then go to an object that the field never observes. Separately, the Box calls focusable with only a source, so the enabled flag has no influence there and focusable falls back to its default, which is enabled.

Take Input(text = "Moscow", onClick = { }) with no source. Today a press makes clickable emit a PressInteraction.Press into its private source, so the indication appears, but InputImpl gets no event. With one source resolved at the top of the function, the same press reaches the object that InputImpl also holds. Take Input(text = "Moscow", enabled = false) as the second case. Today its Box is still a focus target, so requesting focus on it succeeds and a focus interaction is emitted. Once enabled is passed on to focusable, that Box no longer takes focus.

I resolve the source with interactionSource ?: remember { MutableInteractionSource() } and give the result to both clickable and InputImpl. I considered passing the lambda's source to clickable instead, but that value only exists inside the content lambda, while the clickable modifier is built as an argument to InputImpl. Moving clickable onto the inner Box would solve that, but it could also change the clickable area and the shape of the indication, which is more than this problem needs. The nullable parameter and its default stay, so existing calls compile unchanged, and a source from the caller still takes precedence.

The remember call has to stay in the composable body, so that the same source survives recomposition; a new object on each pass would lose a press in progress. The cost is one small object per field, even for a field without onClick. I leave one thing alone: clickable is focusable in its own right, so a field with onClick may offer two focus targets. Choosing which one to drop depends on where InputImpl places its modifier, and that still has to be checked. The KDoc and the header comment both describe clicks or focus, so they need to mention the disabled case.

A test should press a field that has onClick and no source, and confirm that the field's own pressed state follows, if InputImpl draws one. Another should pass an explicit source and confirm that the press arrives there. A third should request focus on a disabled field and expect it to stay unfocused, with an enabled field as the counterpart. It is also worth switching enabled to false while the field holds focus, to confirm that no focused state is left behind in the shared source.

@@ -2,7 +2,7 @@
  * Renders a single-line, read-only text field on top of InputImpl. The caller's text appears
  * inside the decoration box that InputImpl supplies, and a hint becomes its placeholder. Clicks
  * are handled only when onClick is given; otherwise the field is only clipped to its shape and can
- * still take focus. Error and loading states are always off here.
+ * still take focus while it is enabled. Error and loading states are always off here.
  */
 package ru.torbetra.kite.input
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +26,9 @@
 /**
  * Поле только для чтения в виде строки.
  *
- * Если [enabled] равен `false`, поле игнорирует клики.
+ * Если [enabled] равен `false`, поле игнорирует клики и не получает фокус.
+ *
+ * Если [interactionSource] не передан, поле создаёт собственный источник взаимодействий.
  */
 @Composable
 public fun Input(
@@ -49,6 +52,10 @@
     // The same layout parameters set the hint style and are passed to InputImpl, so the hint and
     // the field share one size.
     val inputParams = inputSize.layoutParams
+    // One source serves both clickable and InputImpl. If the caller gives none, it is remembered
+    // here: with null, clickable would keep a private source, and InputImpl would never see its
+    // presses, hover or focus.
+    val fieldInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
     // inputIsEmpty is wrapped in rememberUpdatedState so InputImpl reads the current emptiness
     // after each recomposition. For example, text "" gives true, so the placeholder can show.
     InputImpl(
@@ -65,10 +72,10 @@
             .clip(shape)
             .let { clipped ->
                 if (onClick != null) {
-                    // The same interactionSource argument goes to both clickable and InputImpl.
+                    // The same fieldInteractionSource goes to both clickable and InputImpl.
                     // When enabled is false, clickable ignores presses.
                     clipped.clickable(
-                        interactionSource = interactionSource,
+                        interactionSource = fieldInteractionSource,
                         indication = LocalIndication.current,
                         enabled = enabled,
                         role = role,
@@ -79,7 +86,7 @@
                     clipped
                 }
             },
-        interactionSource = interactionSource,
+        interactionSource = fieldInteractionSource,
         enabled = enabled,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
@@ -90,7 +97,11 @@
         label = label,
     ) { textStyle, _, source, decorationBox ->
         Box(
-            modifier = modifier.focusable(interactionSource = source),
+            // A disabled field takes no focus, just as it takes no clicks.
+            modifier = modifier.focusable(
+                enabled = enabled,
+                interactionSource = source,
+            ),
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = true,
         ) {
